The admin command panel lists every command an engine reports in one table, with no way to narrow it down. An engine with many help entries means scrolling and reading each row to find the one you want, and everything has to be done with the mouse. Users want a filter field above the command table that shows only the commands whose name or description contains every typed word, ignoring case. Enter should pick the first match, Escape should clear the filter, and refreshing or switching engines should never leave stale rows in the table.

Today the panel fills the command table straight from availableCommandList. When an engine is selected, listEngineValueChanged either takes the cached list from engineCommandMap or sets an empty list while BackgroundLoadCommandListTask runs. Then it calls commandTableModel.fireTableDataChanged(). CommandTableModel reads availableCommandList directly, so the table always shows the engine's complete help output. The only way to find a command is to read down the table.

The request is a filter that narrows the rows. The table model and both row handlers index availableCommandList by the selected row. commandSelected calls availableCommandList.get(selectedRow), and the double-click listener in start() does the same. So the simplest design that keeps those handlers correct is to let availableCommandList remain exactly what the table shows. I add a second list, engineCommandList, that holds the engine's full command list before filtering. availableCommandList then becomes either that same list, when the filter is blank, or a fresh ArrayList of the matching entries in the same order. The model, the selection handler and the double-click handler stay untouched, because row indexes still line up with the list they read.

I considered a TableRowSorter with a RowFilter on tableCommands. It would filter in the view, but then getSelectedRow returns view indexes. Every place that calls availableCommandList.get(row) would need convertRowIndexToModel, and the field comment that promises indexes match table rows would become false. Rebuilding the row list is less invasive here and keeps the model a plain view over one list.

The matching rule is case-insensitive and word-based. The filter text is trimmed, lowercased and split on whitespace. A command is kept when each word occurs in its lowercased name or its lowercased info. Take a hypothetical engine whose help yields stop with info "Stops engine " and status with info "Shows state". Under the present lines both rows always appear. With the new lines, the filter "eng stop" keeps only stop, because "eng" occurs in its info and "stop" in its name. The status row fails on "eng". A filter of "ST" keeps both, since "st" appears in both names. A blank or all-space filter shows everything, because the trimmed text is empty and availableCommandList is simply engineCommandList.

Wiring happens in initComponents, next to the other widgets. A new label and text field sit in a row above the command table. Horizontally, jScrollPane3 becomes a parallel group of that row and the table. Vertically, it becomes a sequential group with a baseline-aligned filter row, a related gap, then the table. I lower the table's vertical preferred size from 438 to 404 so the column keeps roughly its old total height. The left-hand engine column and the refresh button keep their place.

The field gets a DocumentListener whose three callbacks all call applyCommandFilter, so the table follows each keystroke. That listener exists from the constructor onward, while commandTableModel is only created in start(). applyCommandFilter therefore returns early while commandTableModel is still null, instead of failing on a model that does not exist yet. Afterwards it always ends with fireTableDataChanged, which the availableCommandList field comment already requires after any reassignment.

For the keyboard, an ActionListener on the filter field handles Enter. If any rows remain, it selects row 0 and scrolls it into view. setRowSelectionInterval goes through the table's selection model, so the existing commandSelected listener sets selectedCommand, enables the run button and sets the argument field's editable state, exactly as a mouse click does. With no rows, Enter does nothing. Escape is bound through the field's input and action maps and sets the text to "". That fires removeUpdate and restores the full list. When the field is already empty, nothing fires and nothing needs to.

listEngineValueChanged changes in both branches. The cached branch now assigns the cached list to engineCommandList and calls applyCommandFilter. The loading branch sets engineCommandList to an empty list and calls applyCommandFilter, so the previous engine's rows still disappear while the load runs. When done() calls the handler again with the cached result, the filter applies to the fresh rows. I keep the filter text across engine switches on purpose, because searching for the same command on several engines is a natural use. A filter that matches nothing on the new engine leaves an empty table with the filter still visible above it.

refreshEngineList needs care. It currently calls availableCommandList.clear(), which empties whatever list object the field holds at that moment, in place, and does not notify the model. With filtering, availableCommandList and the full engine list can be different objects. Clearing one would leave the other stale, and the next applyCommandFilter would bring the old engine's rows back. So refresh now points both engineCommandList and availableCommandList at an empty list and fires fireTableDataChanged. After a refresh the table is visibly empty until the first engine is selected again by the response callback. That is what the clear() was meant to achieve.

Selection behaves predictably. fireTableDataChanged clears the table selection. When a row was selected, commandSelected then runs with row -1, resets the argument field and the command label, and disables the run button. Typing in the filter therefore drops any current selection, and the user picks again from the narrowed rows or presses Enter. selectedCommand itself is not cleared by that path, which matches how an engine switch behaves today. The run button is disabled, so a stale command cannot be run from the button.

A few comments have to follow the new behaviour. The class header gains a sentence about the filter. The availableCommandList comment now says it holds the matching subset of engineCommandList in order. The note inside listEngineValueChanged says cached lists are shown through the filter. The CommandTableModel javadoc still calls it a view over availableCommandList, which stays true. The table model, the run handler, the REST paths and the request and response formats are not touched, so nothing a server depends on changes.

New imports cover DocumentEvent and DocumentListener for the listener, and KeyEvent, KeyStroke and AbstractAction for the Escape binding. All of them come from the standard library. The matcher uses String.toLowerCase() without a locale, like the existing arguments check in doInBackground does.

A test should pin down several behaviours. Typing a word into the filter reduces the table's row count to the matching commands. Several words must all match, in either the name or the info. Enter on a non-empty result selects row 0 and enables the run button. Escape restores the full count. Switching engines with a filter active shows only the matching commands of the new engine. A refresh leaves the table empty until the engine list returns. The existing test helper that runs a command by name should keep working unchanged when no filter text is entered, because the rows are then exactly the engine's full list.

@@ -6,8 +6,9 @@
  * the list and selects the first name, which fires listEngineValueChanged. That handler shows
  * cached commands from engineCommandMap, or clears the table and starts a
  * BackgroundLoadCommandListTask whose done() caches the result and calls the handler again.
- * Selecting or double-clicking a row sets selectedCommand, which the run handler posts to the
- * command's own admin path.
+ * The filter field above the table narrows the shown rows to the commands whose name or info
+ * contains every typed word. Selecting or double-clicking a row sets selectedCommand, which the
+ * run handler posts to the command's own admin path.
  */
 package com.norvolor.guiswing.panels;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Duration;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -46,11 +49,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -77,8 +83,14 @@
    */
   private final Map<String, List<Command>> engineCommandMap = new HashMap<>();
   /**
+   * Every command of the selected engine, before the filter is applied; empty while the engine's
+   * list is loading or after a refresh.
+   */
+  private List<Command> engineCommandList = Collections.emptyList();
+  /**
    * Row source for CommandTableModel, which reads it directly, so each reassignment must be
-   * followed by fireTableDataChanged. Its indexes match table rows, which is why the selection and
+   * followed by fireTableDataChanged. It holds the entries of engineCommandList that match the
+   * filter field, in the same order. Its indexes match table rows, which is why the selection and
    * double-click handlers index it by the selected row.
    */
   private List<Command> availableCommandList = Collections.emptyList();
@@ -112,6 +124,8 @@
     jScrollPane3 = new JScrollPane();
     tableCommands = new JTable();
     jLabel4 = new JLabel();
+    labelFilter = new JLabel();
+    textFieldFilter = new JTextField();
     buttonRefresh = new JButton();
     jPanel2 = new JPanel();
     labelCommandSelected = new JLabel();
@@ -160,6 +174,42 @@
 
     jLabel4.setText("commands");
 
+    labelFilter.setText("filter");
+
+    // Every change of the filter text rebuilds the shown rows; Enter picks the first match and
+    // Escape clears the filter.
+    textFieldFilter.setToolTipText("show only commands whose name or info contains every word typed here");
+    textFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyCommandFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyCommandFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyCommandFilter();
+      }
+    });
+    textFieldFilter.addActionListener(this::textFieldFilterActionPerformed);
+    textFieldFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    textFieldFilter.getActionMap().put("clearFilter", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        textFieldFilter.setText("");
+      }
+    });
+
     buttonRefresh.setText("refresh");
     buttonRefresh.setMargin(new Insets(2, 2, 2, 2));
     buttonRefresh.addActionListener(this::buttonRefreshActionPerformed);
@@ -178,7 +228,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel3Layout.createSequentialGroup()
+                        .addComponent(labelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(textFieldFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
                 .addContainerGap())
     );
     jPanel3Layout.setVerticalGroup(
@@ -194,7 +249,12 @@
                         .addComponent(buttonRefresh)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1)
-                    .addComponent(jScrollPane3, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE))
+                    .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
+                        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(labelFilter)
+                            .addComponent(textFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)))
                 .addContainerGap())
     );
 
@@ -304,11 +364,11 @@
     final String selectedEngine = listEngine.getSelectedValue();
     labelEngineSelected.setText(selectedEngine);
     labelCommandSelected.setText("");
-    // Cached lists are shown at once, with no request.
+    // Cached lists are shown at once through the filter, with no request.
     if (engineCommandMap.containsKey(selectedEngine))
     {
-      availableCommandList = engineCommandMap.get(selectedEngine);
-      commandTableModel.fireTableDataChanged();
+      engineCommandList = engineCommandMap.get(selectedEngine);
+      applyCommandFilter();
     }
     else
     {
@@ -318,8 +378,8 @@
       {
         // Empties the table while loading so the previous engine's rows are not shown under the
         // new engine's name.
-        availableCommandList = Collections.emptyList();
-        commandTableModel.fireTableDataChanged();
+        engineCommandList = Collections.emptyList();
+        applyCommandFilter();
         new BackgroundLoadCommandListTask(selectedEngine).execute();
       }
     }
@@ -396,6 +456,19 @@
     refreshEngineList();
   }//GEN-LAST:event_buttonRefreshActionPerformed
 
+  /**
+   * Enter in the filter field selects the first command still shown, so a command can be found and
+   * picked from the keyboard; nothing happens when the filter leaves the table empty.
+   */
+  private void textFieldFilterActionPerformed(ActionEvent evt)
+  {
+    if (!availableCommandList.isEmpty())
+    {
+      tableCommands.setRowSelectionInterval(0, 0);
+      tableCommands.scrollRectToVisible(tableCommands.getCellRect(0, 0, true));
+    }
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton buttonRefresh;
   private JButton buttonRunCommand;
@@ -413,10 +486,12 @@
   private JSplitPane jSplitPane1;
   private JLabel labelEngineSelected;
   private JLabel labelCommandSelected;
+  private JLabel labelFilter;
   private JList<String> listEngine;
   private JTable tableCommands;
   private JTextArea textAreaOutput;
   private JTextField textFieldArguments;
+  private JTextField textFieldFilter;
   // End of variables declaration//GEN-END:variables
 
   @Override
@@ -492,6 +567,57 @@
   }
 
   /**
+   * Rebuilds availableCommandList from engineCommandList, keeping the commands whose name or info
+   * contains every whitespace-separated word of the filter field, ignoring case. A blank filter
+   * shows every command. Refreshing the table clears its selection, so the run button is disabled
+   * until a row is picked again. Does nothing before start() has created the table model.
+   */
+  private void applyCommandFilter()
+  {
+    if (commandTableModel == null)
+    {
+      return;
+    }
+    String filterText = textFieldFilter.getText().trim().toLowerCase();
+    if (filterText.isEmpty())
+    {
+      availableCommandList = engineCommandList;
+    }
+    else
+    {
+      String[] words = filterText.split("\\s+");
+      List<Command> matchingCommands = new ArrayList<>();
+      for (Command command : engineCommandList)
+      {
+        if (matchesAllWords(command, words))
+        {
+          matchingCommands.add(command);
+        }
+      }
+      availableCommandList = matchingCommands;
+    }
+    commandTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * True when each lowercased word occurs in the command's name or in its info, so "eng stop"
+   * matches name "stop" with info "Stops engine ".
+   */
+  private static boolean matchesAllWords(Command command, String[] words)
+  {
+    String name = command.name().toLowerCase();
+    String info = command.info().toLowerCase();
+    for (String word : words)
+    {
+      if (!name.contains(word) && !info.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Clears the command cache and the engine list, then requests the engine names with a 2-second
    * timeout. The callback sorts and inserts them and selects the first, which makes
    * listEngineValueChanged load its commands.
@@ -499,7 +625,9 @@
   private void refreshEngineList()
   {
     engineCommandMap.clear();
-    availableCommandList.clear();
+    engineCommandList = Collections.emptyList();
+    availableCommandList = Collections.emptyList();
+    commandTableModel.fireTableDataChanged();
     engineModel.removeAllElements();
     restHelper.get(Duration.ofSeconds(2), c -> {
 
